The merge test only checks plain integer fields. Nothing pins down how merging treats the enum fields, or a policy that is set but empty. A zero key type in an update should leave the base value alone. An empty retention policy should still show up as set after the merge. The suite should guard both rules.

The merge test in this class builds a base with min ranges 4, initial ranges 8 and ttl 60. It merges an update that holds min ranges 0 and ttl 120, then checks that only the non-zero ttl wins. That covers the integer fields. The configuration also carries two enum fields, key type and storage type, and three message-typed policies. Merging handles those by different rules, and no case in the class covers them. Another test already shows that an empty policy differs from an unset one in equality and bytes. It never asks what happens to that presence when two configurations are merged.

I want a second merge case beside the first. The base carries a raw key type of 3 and storage type STREAM. The update carries a raw key type of 0 and the default retention policy instance. Under proto3 merge rules an enum behaves like an int: a zero number in the update is skipped. So the merged key type value should stay 3, and storage type stays STREAM because the update never set it. The retention policy merges on presence, not on content. The base has none and the update has an empty one, so the merged message should report hasRetentionPolicy true. It should still report no split policy, because neither side set one. I also re-parse the merged bytes so the presence is checked on the wire too, not just in memory. This matches the round-trip check the empty-policy test already does.

To show the other side of the enum rule, I merge once more with an update whose raw key type is 5. That value lies outside the schema, as the unrecognized-number test already uses. A non-zero number should replace 3, and getKeyType should then return UNRECOGNIZED. Without this, the first half of the case could pass even if enums were never merged at all. I use setKeyTypeValue with plain numbers instead of named constants. The file already does this with 3 and 5, and I do not need to rely on which number each named value carries. STREAM is only checked to survive unchanged, so its number does not matter.

I could fold these checks into the existing scalar test. That test's comment walks through each integer field in turn, though, and mixing in message presence would blur what it explains. A separate method keeps each rule's failure readable. The class header lists what the suite covers, and it says merging is only tested for plain scalars. That line should be updated to mention enums and message fields as well.

As a worked example: merging the update into the base gives key type value 3, not 0, plus hasRetentionPolicy true and hasSplitPolicy false. Merging the raw value 5 into that result gives key type value 5, and the enum getter reports UNRECOGNIZED. No existing assertion changes.

@@ -1,6 +1,7 @@
 /*
  * Tests the stream configuration message. It covers a full byte round trip, how merging treats
- * plain scalars, how an empty policy differs from an unset one, how an enum number outside the
+ * plain scalars, enums and policies, how an empty policy differs from an unset one, how an enum
+ * number outside the
  * schema is kept, and that null enum arguments are refused without changing the builder.
  */
 package org.apache.bookkeeper.stream.proto;
@@ -58,6 +59,33 @@
   }
 
   @Test
+  public void mergeSkipsZeroEnumsAndKeepsEmptyPolicyPresence() throws Exception {
+    StreamConfiguration base = StreamConfiguration.newBuilder()
+        .setKeyTypeValue(3).setStorageType(StorageType.STREAM).build();
+    StreamConfiguration update = StreamConfiguration.newBuilder()
+        .setKeyTypeValue(0)
+        .setRetentionPolicy(RetentionPolicy.getDefaultInstance())
+        .build();
+
+    // Enums merge like scalars: a zero number in the update is skipped, so key type 3 and the
+    // storage type survive. A message field merges on presence instead, so the empty retention
+    // policy from the update is set in the result even though it holds no values.
+    StreamConfiguration merged = base.toBuilder().mergeFrom(update).build();
+
+    assertEquals(3, merged.getKeyTypeValue());
+    assertEquals(StorageType.STREAM, merged.getStorageType());
+    assertTrue(merged.hasRetentionPolicy());
+    assertFalse(merged.hasSplitPolicy());
+    assertTrue(StreamConfiguration.parseFrom(merged.toByteArray()).hasRetentionPolicy());
+
+    // A non-zero number, even one outside the schema, does replace the base value.
+    StreamConfiguration remerged = merged.toBuilder()
+        .mergeFrom(StreamConfiguration.newBuilder().setKeyTypeValue(5).build()).build();
+    assertEquals(5, remerged.getKeyTypeValue());
+    assertEquals(RangeKeyType.UNRECOGNIZED, remerged.getKeyType());
+  }
+
+  @Test
   public void emptyPolicyDiffersFromUnsetInPresenceEqualityAndBytes() throws Exception {
     StreamConfiguration empty = StreamConfiguration.newBuilder()
         .setRetentionPolicy(RetentionPolicy.getDefaultInstance()).build();
